The batch picker has a select-all checkbox in its layout, but the screen always hides it and never gives it a listener. To choose every batch, a user has to tap each row one by one. That is slow for coaching centres with many batches, whether they are whitelisting users, sending a notice or creating an offline test.

The checkbox should work. Checking it should select every remaining batch, and unchecking it should clear the selection. Its checked state should follow individual row taps. It should stay hidden while there are no batches to choose from.

Today `init` looks up `cb_select_all`, sets it to `View.GONE` and leaves a comment saying no listener is set on it. The layout was clearly built with a select-all control in mind, but the screen never uses it. The only way to fill the selection is tapping rows. Each tap runs the click handler from `addUnselectedBatches`, which does four things in order: it adds the id text to `selected_batch_id_array`, appends the map to `selected_batch_list`, removes the map from `unselected_batch_list`, and removes the row view. It then calls `addSelectedBatches` to draw the row on the other side and refresh the counter.

A bulk selection has to leave the same state behind as tapping every row. The submit paths depend on that. `addUser` and `addTeacherOrAdmin` send `selected_batch_id_array` as JSON. `generateOfflineAssignment`, `addForParent` and `sendNoticeToBatch` rebuild ids from `selected_batch_list`. If the id array and the list ever drift apart, the whitelisting flows would send different batches than the other flows see.

The simplest correct approach is a `selectAllBatches` method that mirrors the tap handler. It snapshots `unselected_batch_list` into a new list, clears the original and calls `removeAllViews` on `ll_unselected_batch`. Then, for each batch in order, it adds the id text through the same `String.valueOf((Double) ...)` conversion, appends the map and calls `addSelectedBatches`. Taking a snapshot first matters. Iterating `unselected_batch_list` while removing from it would skip entries, and removing views one at a time would need the row references that only the per-row closures hold.

I considered reusing `addBatch(i)` in a loop, since it already moves maps between the lists by index. It touches neither views nor `selected_batch_id_array`, though, so I would still need all the view and id work around it. Removing index by index while counting up also shifts the list under the loop. A dedicated method is clearer, and I leave `addBatch` and `removeBatch` alone.

The reverse operation, `deselectAllBatches`, snapshots `selected_batch_list`, clears it and `selected_batch_id_array`, and empties `ll_selected_batch`. It then sends each batch back through `unselected_batch_list.add` and `addUnselectedBatches`, which draws the row with its select handler wired up again. `addUnselectedBatches` already writes the counter from the selected list's size. I still set `tv_selected` explicitly at the end, so the counter is correct even if the selection was already empty.

For the checkbox I use `setOnClickListener`, not a checked-change listener. The checkbox state has to follow individual row taps. If the user taps the last unselected row, the box should show checked. If they then tap one selected row back, it should clear. Those updates go through `setChecked`, and a checked-change listener would fire on each one and move every batch, which would wreck the selection. A click listener fires only on a real user tap. By then `isChecked()` already holds the new value, so the listener just branches on it.

The sync logic sits in one small helper, `updateSelectAllState`. It checks the box only when something is selected and nothing is left unselected. Requiring a non-empty selection avoids showing a checked box over two empty columns. Both row click handlers call it after they finish their move, and both bulk methods call it at the end.

For visibility, the box stays `GONE` in `init`, as it does now. Each of the two `onResponse` callbacks in `onCreate` then shows it after the rows are drawn, but only when `unselected_batch_list` is not empty. On failure, or when the server returns an empty list, it stays hidden, so the user never sees a select-all with nothing to select. Flows other than the three known `fromWhere` values load nothing, so the box stays hidden for them too.

Here is an example. Suppose the server returns two batches with `client_batch_id` 12 and 15. Today the user taps both rows, which gives `selected_batch_id_array` ["12.0", "15.0"] and a counter showing 2. With the change, one tap on the box gives the same array in list order, both rows in the selected column and a checked box. A notice sent afterwards builds id_array "[12.0, 15.0]", just as it would after two row taps.

A second example. The user first taps batch 15 and then checks the box. `selectAllBatches` only walks what is still unselected, so the result is ["15.0", "12.0"]. The tap order is kept and nothing is duplicated. If the user then taps the 12 row to deselect it, the handler removes "12.0" and moves the map back, and `updateSelectAllState` clears the box. Unchecking the box from the fully selected state empties both the id array and the selected list and redraws both rows on the left.

I also need to fix the comment in `init`. It currently claims the box is hidden with no listener, which would become false. The new comment explains when the box appears and why a click listener is used. Since the row handlers now also sync the box, I mention that at the call sites rather than rewrite the longer doc comments, which stay accurate.

For edge cases: `response.body().getResult()` already gets `remove` calls from the row handler, so it is mutable and `clear` on it is safe. `addSelectedBatches` posts a scroll to the bottom for every row. On a bulk select that posts several runnables that all scroll to the same place, which is harmless. The static `fa` field and the constructor are untouched, so `ActivitySelectParents` can still finish this screen and the test can still null the field.

A test should pin down that after `selectAllBatches` the id array, the selected list and the selected layout's child count all match the number of loaded batches, and that the unselected side is empty. After `deselectAllBatches` the reverse should hold, with the counter back at zero. It should also check that tapping the last unselected row leaves the box checked, and that tapping any selected row afterwards unchecks it without moving the other batches.

@@ -120,8 +120,19 @@
         ll_selected_batch = findViewById(R.id.ll_selected_batch);
         sv_selected_batches = findViewById(R.id.sv_selected_batches);
         cb_select_all = findViewById(R.id.cb_select_all);
-        // The select-all checkbox is hidden, and no listener is set on it here.
+        // The select-all checkbox stays hidden until a non-empty batch list loads. A click
+        // listener is used rather than a checked-change listener, so that the row handlers can
+        // sync its state through setChecked without moving every batch.
         cb_select_all.setVisibility(View.GONE);
+        cb_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cb_select_all.isChecked())
+                    selectAllBatches();
+                else
+                    deselectAllBatches();
+            }
+        });
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getTextOfKey("assign_batch"));
         tv_unselected = findViewById(R.id.tv_unselected);
@@ -198,6 +209,8 @@
                 unselected_batch_list.remove(batch);
                 ll_unselected_batch.removeView(layout);
                 addSelectedBatches(batch);
+                // Checks the select-all box once the last unselected batch has been tapped.
+                updateSelectAllState();
             }
         });
         // Refreshes the count. When this runs from a deselect, the selected list has already
@@ -232,6 +245,8 @@
                 selected_batch_list.remove(batch);
                 ll_selected_batch.removeView(layout);
                 addUnselectedBatches(batch);
+                // A batch is unselected again, so the select-all box can no longer be checked.
+                updateSelectAllState();
             }
         });
 
@@ -276,6 +291,8 @@
                     for (int i = 0; i < unselected_batch_list.size(); i++) {
                         addUnselectedBatches(unselected_batch_list.get(i));
                     }
+                    // Select-all is offered only when there is at least one batch to pick.
+                    cb_select_all.setVisibility(unselected_batch_list.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -298,6 +315,7 @@
                     for (int i = 0; i < unselected_batch_list.size(); i++) {
                         addUnselectedBatches(unselected_batch_list.get(i));
                     }
+                    cb_select_all.setVisibility(unselected_batch_list.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -440,6 +458,51 @@
     }
 
     /**
+     * Moves every unselected batch to the selected side in list order, updating the id array,
+     * both lists and both layouts as a row tap would. Batches already selected keep their place
+     * at the front.
+     */
+    public void selectAllBatches() {
+        // A copy is walked, because the original list is emptied before the rows are drawn.
+        ArrayList<Map> batches = new ArrayList<>(unselected_batch_list);
+        unselected_batch_list.clear();
+        ll_unselected_batch.removeAllViews();
+        for (int i = 0; i < batches.size(); i++) {
+            Map batch = batches.get(i);
+            selected_batch_id_array.add(String.valueOf((Double) batch.get("client_batch_id")));
+            selected_batch_list.add(batch);
+            addSelectedBatches(batch);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Moves every selected batch back to the unselected side and clears the id array, leaving the
+     * counter at zero.
+     */
+    public void deselectAllBatches() {
+        ArrayList<Map> batches = new ArrayList<>(selected_batch_list);
+        selected_batch_list.clear();
+        selected_batch_id_array.clear();
+        ll_selected_batch.removeAllViews();
+        for (int i = 0; i < batches.size(); i++) {
+            Map batch = batches.get(i);
+            unselected_batch_list.add(batch);
+            addUnselectedBatches(batch);
+        }
+        tv_selected.setText(selected_batch_list.size() + getTextOfKey("selected"));
+        updateSelectAllState();
+    }
+
+    /**
+     * Checks the select-all box only when something is selected and nothing is left unselected.
+     * setChecked does not fire the box's click listener, so no batches move here.
+     */
+    public void updateSelectAllState() {
+        cb_select_all.setChecked(!selected_batch_list.isEmpty() && unselected_batch_list.isEmpty());
+    }
+
+    /**
      * Builds a confirmation whose text depends on user_type. The Yes handler appends role codes
      * and calls the request for that type. A user_type other than student, teacher or admin leaves
      * the message blank, and Yes then does nothing.
